The label chips under each brand-area goods row look different from phone to phone. Their spacing and side padding are fixed pixel values. The row itself is auto-sized, but these chips are created in code after that sizing, so on dense screens they end up cramped. A long label can also wrap inside its chip and make the chip row taller than the others. Labels should look the same on every screen density. Each chip should stay on one line, and the row of chips should start flush with its container, with space only between chips.

On each bind, `convert` clears the `ll_label` container and takes at most three labels from the item. For each label it builds a `TextView` inline: a `LinearLayout.LayoutParams` with `setMarginStart(5)`, a text colour of `#ffae640b`, a text size of 9sp, the `bg_label_hollow_gold` background, and `setPadding(5, 0, 5, 0)`. The comment in the loop already says the 5s are raw pixels and that only the text size is in scalable units. That mix is the cause of the problem. The text grows with density and the spacing around it does not.

The sizes are easy to work out. At density 1.0 a chip gets a 5px leading margin and 5px of side padding around roughly 9px text, which looks fine. At density 3.0 the text is about 27px, but the margin and padding are still 5px, which is under 2dp each. The gold border nearly touches the glyphs and neighbouring chips almost run together. The `AutoUtils.autoSize(helper.itemView)` call at the top of the bind does not help here. It runs before the chips exist, and it probably only scales views declared in the layout. Code-built children added afterwards keep whatever pixel values they were given.

There are two more visual flaws in the same loop. Every chip gets the start margin, including the first one, so the whole chip row is pushed in by that amount from the container's edge. The margin is meant to separate chips, not to indent the row. Also, nothing stops a chip's text from wrapping. The chips are `WRAP_CONTENT` children of a horizontal `LinearLayout`, so when a long label meets a narrow row, the last chip gets squeezed and its text breaks onto a second line. That chip becomes taller than its siblings and pushes the row's height around.

My fix is to convert the spacing and padding from dp to pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. `TypedValue` is already imported and used for the sp text size, so this stays within what the file already relies on. I keep the numbers the same, 5 for the margin and 5 for the side padding, but treat them as dp. On a density 1.0 screen nothing moves. At density 3.0 the margin and padding become 15px each, which keeps them in proportion with the 27px text. Vertical padding stays 0, as it is now, so the chip height still comes from the text and the drawable.

Another option the code suggests is to push each new chip through `AutoUtils.autoSize` so it is scaled the same way as the rest of the row. I do not want to depend on how that library treats views without layout attributes. It would also make the chips follow a different scaling rule from the sp text size the file sets explicitly. Converting from dp is the ordinary Android way and is predictable. A dimension resource would also work, but this file builds everything about the chip in code, so named constants for the dp values, the colour string and the sp size keep it self-contained.

I move the chip construction out of the loop into a small helper that takes the label text and whether a leading margin is wanted. A second small helper does the dp-to-pixel rounding. The loop becomes indexed, so the first chip (index 0) gets no start margin and every later chip gets the converted margin. The helper also sets `setSingleLine(true)` with `TextUtils.TruncateAt.END`, so a squeezed chip ends in an ellipsis instead of wrapping. It also sets `Gravity.CENTER`, so the text stays centred inside the hollow border. That needs imports for `android.text.TextUtils` and `android.view.Gravity`. The colour, text size, background resource and the three-label cap stay exactly as they are.

As an example, take an item whose labels are "包邮", "正品" and a fairly long third label, shown on a density 3.0 screen. Today the first chip starts 5px from the container's edge. All three chips have 5px side padding, and if the row is too narrow the third chip wraps onto two lines. After the change, the first chip starts at 0. The second and third each sit 15px after the previous chip, each chip has 15px of side padding, and the third chip stays on one line with its end cut off by an ellipsis. An item with no labels still produces an empty container. An item with six labels still shows only labels 0 to 2.

The comments need to match. The inline note about raw pixels becomes false and is dropped. The helper gets a short comment explaining that spacing and padding are in dp and why the first chip has no leading margin. The file header, which describes the chips, should mention that they are single-line and sized in dp. Nothing public changes: the constructor signature that `ShopBrandAreaActivity` calls is untouched, and `convert` keeps its try/catch.

A test should check that, for a stubbed density of 3.0, the first chip's `LayoutParams` has a start margin of 0 and later chips have a start margin of `Math.round(5 * 3.0)`, which is 15. Their horizontal padding should also be 15, and their vertical padding should be 0. It should check that at most three chips are added for a six-label item. It should also confirm that each chip reports a single line with `TruncateAt.END` ellipsizing, and that rebinding the same holder does not pile up extra chips.

@@ -1,14 +1,17 @@
 /*
  * Binds brand-area goods rows: name, price, struck-through market price, sales count, image and up
- * to three label chips built in code. The chips are rebuilt from scratch on each bind because the
- * holder is recycled. Any exception is printed and ends the bind early.
+ * to three single-line label chips built in code, spaced and padded in dp. The chips are rebuilt
+ * from scratch on each bind because the holder is recycled. Any exception is printed and ends the
+ * bind early.
  */
 package com.example.xnkd.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class ShopBrandAreaGoodAdapter extends BaseQuickAdapter<GoodsListRoot.DataBean.ListBean, BaseViewHolder> {
+    private static final int LABEL_MARGIN_DP = 5;
+    private static final int LABEL_PADDING_DP = 5;
+    private static final String LABEL_TEXT_COLOR = "#ffae640b";
+    private static final int LABEL_TEXT_SIZE_SP = 9;
     private Context mContext;
 
     public ShopBrandAreaGoodAdapter(Context context, @Nullable List<GoodsListRoot.DataBean.ListBean> data) {
@@ -63,24 +70,41 @@
             } else {
                 label.addAll(item.getLabel());
             }
-            for (String s : label) {
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // This 5 and the padding below are raw pixels, not dp, as these LayoutParams and
-                // View methods take them; the text size is 9sp.
-                layoutParams.setMarginStart(5);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextColor(Color.parseColor("#ffae640b"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                textView.setBackgroundResource(R.drawable.bg_label_hollow_gold);
-                textView.setPadding(5, 0, 5, 0);
-                textView.setText(s);
-                gridLayout.addView(textView);
+            for (int i = 0; i < label.size(); i++) {
+                gridLayout.addView(createLabelChip(label.get(i), i > 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one hollow gold label chip. Spacing and padding are in dp so the chip keeps the same
+     * proportions on every screen density. Only chips after the first get a leading margin, so the
+     * row starts flush with its container and the margin only separates chips.
+     */
+    private TextView createLabelChip(String text, boolean withLeadingMargin) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginStart(withLeadingMargin ? dpToPx(LABEL_MARGIN_DP) : 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(Color.parseColor(LABEL_TEXT_COLOR));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        textView.setBackgroundResource(R.drawable.bg_label_hollow_gold);
+        int padding = dpToPx(LABEL_PADDING_DP);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setGravity(Gravity.CENTER);
+        // A squeezed chip ends in an ellipsis instead of wrapping and growing taller than the rest.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
